Any request an activity sends to the Shopify service before the service has finished connecting is lost. Binding is asynchronous, so a request made in onCreate or onStart, before the connection callback arrives, fails inside sendToService. The failure is filed as an error report, and the caller never gets a reply. The base activity should also keep its own handle to the service instead of relying on each subclass to provide one. Requests made too early should wait and then go out, in order, once the service connects. They should be dropped if the activity is destroyed first.

Today the base activity starts ShopifyService and binds it in onCreate, using a BaseActivityConnection as the ServiceConnection. That connection only forwards the two callbacks to the onServiceBound and onServiceUnbound hooks, which are empty here. The field serviceMessenger starts as null, and nothing in this class ever assigns it. Whatever sets it has to live in a subclass's onServiceBound override, probably something like wrapping the IBinder in a Messenger. SearchProductActivity does override onServiceBound, so that is likely where it happens. It still has to be checked whether every subclass does it.

sendToService guards only on serviceConnection being non-null. That field becomes non-null as soon as bindShopifyService runs, which is long before the system delivers onServiceConnected. Between those two moments the guard passes, the Message is built, and serviceMessenger.send is called on a null reference. The resulting NullPointerException is caught by the generic catch and handed to ErrorReportTask. So an ordinary race is reported as an application error, and the request disappears without a reply.

Take a concrete case. A subclass calls super.onCreate(bundle) and then, still inside onCreate or in onStart, calls sendToService(requestType, params, messenger). That is the pattern SearchProductActivity follows with sendToService and onStart. With the present lines, serviceConnection is non-null and serviceMessenger is null. The send throws, one ErrorReportTask is created with app_id, api_key and the simple class name, and the service never sees requestType. With the new lines, the same call builds the Message and sees serviceMessenger is null. It appends the message to a pending list and returns quietly. When onServiceConnected arrives, the message is sent with its what, data and replyTo intact, and the reply reaches messenger as if the call had been made later.

The first half of the fix is to make the base class own the messenger. I cannot rely on the onServiceBound hook for that. Subclasses override it and may not call super, so code in the base hook would not run for them. I also only want to touch this class, so changing BaseActivityConnection is out. Instead, bindShopifyService keeps creating the BaseActivityConnection as before but holds it as a delegate. It registers a small anonymous ServiceConnection that wraps the delegate. On connect, the wrapper sets serviceMessenger to a new Messenger built from the IBinder and then calls the delegate, so the subclass hooks still run exactly as before. It then flushes the pending queue. On disconnect, it nulls serviceMessenger before calling the delegate.

Flushing after the hook, rather than before, is deliberate. A subclass may set up state in onServiceBound that its reply handler depends on, so the queued requests should reach the service only once that has happened. If a subclass still assigns serviceMessenger itself in its override, it overwrites ours with an equivalent Messenger for the same binder, which is harmless. The flush reads the field after the hook, so it uses whatever the subclass left there. If the hook left it null, the flush does nothing and the messages stay queued.

I considered a simpler route: having sendToService check serviceMessenger for null and drop the message. That would stop the false error reports, but the request would still be lost, and that loss is the real problem. Another option is retrying through a Handler with a delay. That adds timing guesses where the connection callback already tells us exactly when sending becomes possible. A plain list drained from onServiceConnected keeps the order of calls and needs no timer.

The flush copies the list, clears it and sends each message in its own try block. A failed send is reported through ErrorReportTask, exactly as a failed direct send is today, and the remaining messages still go out. All the bind callbacks and, as far as I can tell, the sendToService callers run on the main thread. So the list needs no locking, and no disconnect can interleave with the loop.

Disconnection works as it should. Because the bind uses flags 0, the binding survives the service process dying. onServiceDisconnected nulls our messenger, so later sendToService calls queue again instead of throwing against a dead binder. If the service is started again, the system calls onServiceConnected once more, and the wrapper rebuilds the messenger and drains whatever accumulated. The existing guard on serviceConnection stays as it is. If startService threw and was reported, the connection is still null, so sendToService neither sends nor queues, just as it drops the call today. Queuing in that state would only hold messages that could never go out.

onDestroy gains two steps before the unbind: it clears the pending list and nulls serviceMessenger. Without them, a destroyed activity would keep Bundles and reply Messengers alive in the list. Also, unbindService does not call onServiceDisconnected, so the messenger would otherwise keep pointing at the service after the activity is gone. The unbind itself still uses the same serviceConnection object that was bound, now the wrapper, so the pairing of bind and unbind over the activity's life is unchanged.

Several comments become false and have to follow. The class header now says the base wraps BaseActivityConnection and holds early messages. The serviceMessenger comment says who sets and clears it. The sendToService Javadoc and its inline comment describe the queueing instead of claiming that the connection-exists check is the only guard. The new list field gets its own comment saying when it fills, drains and empties. The imports gain java.util.ArrayList and java.util.List. ComponentName, IBinder, ServiceConnection and Messenger are already imported.

Nothing a caller depends on changes shape. sendToService keeps its signature and still never throws to the caller. onServiceBound and onServiceUnbound are still invoked with the same arguments through BaseActivityConnection. showMessage, the lifecycle overrides and the package-private fields keep their names. The one visible difference is the intended one: early requests arrive late instead of never, and they no longer produce error reports.

A test should pin down a few things. Two sendToService calls made before connection are delivered in call order once onServiceConnected fires, each with its what, data and replyTo. A call made after connection is sent immediately, and none is queued. A subclass onServiceBound runs before the queued messages are sent. After onServiceDisconnected, calls are held until the next connect. Messages still queued at onDestroy are never sent. Finally, with no connection object, sendToService neither sends nor keeps anything.

@@ -2,9 +2,11 @@
  * Gives activities a shared base that fetches the AppHelper and NetworkHelper instances on
  * creation, then starts and binds ShopifyService so subclasses can exchange Messenger messages
  * with it. BaseActivityConnection receives the bind callbacks and forwards them to the
- * onServiceBound and onServiceUnbound hooks. sendToService packs a what code, a Bundle and a reply
- * Messenger into one Message for the service. The service is bound in onCreate and unbound in
- * onDestroy, so the two calls are paired over the activity's life.
+ * onServiceBound and onServiceUnbound hooks; the base wraps it so that it also keeps its own
+ * Messenger for the service. sendToService packs a what code, a Bundle and a reply Messenger
+ * into one Message for the service, and holds messages sent before the service is connected
+ * until it is. The service is bound in onCreate and unbound in onDestroy, so the two calls are
+ * paired over the activity's life.
  */
 package com.normevo.store675.activities;
 
@@ -17,6 +19,9 @@
 import android.os.Messenger;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.normevo.store675.R;
 import com.normevo.store675.services.ShopifyService;
 
@@ -25,10 +30,15 @@
     protected plobalapps.android.baselib.helpers.AppHelper helper;
     protected plobalapps.android.baselib.network.NetworkHelper networkHelper;
     /**
-     * Starts as null; sendToService sends through it, so it must be assigned before any message
-     * can reach the service.
+     * Set by the connection wrapper when the service connects and cleared when it disconnects or
+     * the activity is destroyed; sendToService sends through it while it is non-null.
      */
     Messenger serviceMessenger = null;
+    /**
+     * Messages passed to sendToService while serviceMessenger is still null; they are sent in
+     * order once the service connects and dropped in onDestroy.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     /**
      * Becomes non-null on the first bind; bindShopifyService checks it so that later calls neither
      * restart nor rebind the service, and onDestroy passes it to unbindService.
@@ -41,7 +51,24 @@
                 // startService is what creates the service, because the bind below passes flags 0,
                 // without BIND_AUTO_CREATE, and so would not create it by itself.
                 startService(new Intent(this, ShopifyService.class));
-                serviceConnection = new BaseActivityConnection(this);
+                final ServiceConnection hooks = new BaseActivityConnection(this);
+                serviceConnection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        // Keep a messenger of our own so sending does not depend on subclasses
+                        // assigning it in onServiceBound, then let the hooks run before the
+                        // queued messages go out.
+                        serviceMessenger = new Messenger(service);
+                        hooks.onServiceConnected(name, service);
+                        flushPendingMessages();
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        serviceMessenger = null;
+                        hooks.onServiceDisconnected(name);
+                    }
+                };
                 bindService(new Intent(this, ShopifyService.class), serviceConnection, 0);
             }
         } catch (Exception exception) {
@@ -62,6 +89,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Messages still waiting for the service are dropped with the activity.
+        pendingMessages.clear();
+        serviceMessenger = null;
         // Releases the binding made in onCreate through the same connection object.
         unbindService(serviceConnection);
     }
@@ -72,6 +102,26 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the messages queued by sendToService before the service connected, oldest first.
+     * A message that fails is reported like any other send failure and the rest still go out.
+     */
+    private void flushPendingMessages() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        List<Message> queued = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : queued) {
+            try {
+                serviceMessenger.send(message);
+            } catch (Exception exception) {
+                new plobalapps.android.baselib.utils.ErrorReportTask(this, exception, getResources().getString(R.string.app_id),
+                        getResources().getString(R.string.api_key), getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -88,20 +138,24 @@
     }
 
     /**
-     * what becomes the message's what code and replies go to replyTo. serviceMessenger is set only
-     * once the connection reports the service connected.
+     * what becomes the message's what code and replies go to replyTo. Until the connection
+     * reports the service connected, the message is held and sent once it does.
      */
     public void sendToService(int what, Bundle bundle, Messenger replyTo) {
-        // The only guard is that a connection object exists; any exception while building or
-        // sending the message is caught and handed to ErrorReportTask instead of reaching the
-        // caller.
+        // Nothing is sent or held unless a connection object exists; any exception while
+        // building or sending the message is caught and handed to ErrorReportTask instead of
+        // reaching the caller.
         if (serviceConnection != null) {
             try {
                 Message message = new Message();
                 message.what = what;
                 message.setData(bundle);
                 message.replyTo = replyTo;
-                serviceMessenger.send(message);
+                if (serviceMessenger == null) {
+                    pendingMessages.add(message);
+                } else {
+                    serviceMessenger.send(message);
+                }
             } catch (Exception exception) {
 				new plobalapps.android.baselib.utils.ErrorReportTask(this,exception, getResources().getString(R.string.app_id),
 						getResources().getString(R.string.api_key), getClass().getSimpleName());
